On a logged-in start, the launch screen fires a user-info check, but its three-second timer ignores it. The success, error and failure callbacks do nothing, so the screen routes to the home screen whether or not the VIP state has arrived. On a slow network the home screen opens with stale data.

Routing should wait for that check to answer, with a bounded extra wait so a hung request cannot trap the user. It must still never start while the screen is in the background. Users without a token should see no change.

Today the launch screen runs a fixed timer. `showSplash` builds a `Handler` and a `SplashHandler` runnable. `onResume` posts that runnable with a delay of 3000 and `onPause` removes it. When it fires, it reads the first-run flag and the stored token, starts the guide, the index or the login screen, and finishes. Separately, `checkVipIfLogin` calls `mPresenter.Child_UserInfoCheck()` when a token is stored. Its comment says the presenter writes the VIP value into `AppUserInfo` and that the callbacks take no further action, and indeed `checkVipSuccess`, `checkVipError` and `checkVipFailure` are empty.

So nothing ties the two together. For a logged-in user the check and the timer race. Take a check that answers after 4.5 seconds in the foreground. The runnable fires at 3 seconds, sees a token and opens `IndexAty`, and the VIP value lands in `AppUserInfo` a second and a half later. Whatever the index screen reads at startup is stale by then. The launch screen exists partly to give that request time, but it never waits for the answer.

I want routing to need two things: the three seconds of foreground time, and an answer from the check if one is pending. Since a request can hang, the check only gets a bounded extra wait. I pick 5000 ms of foreground time after the splash delay runs out. In the worst case a logged-in user waits eight seconds instead of three, which is long but finite. I put both numbers into named constants, `SPLASH_DELAY` and `USER_CHECK_TIMEOUT`, so the two waits read clearly where they are posted.

One alternative is to start routing directly from the callbacks and drop the timer. But then a fast check would skip the three-second splash, and a hung check would never route. Another is a longer fixed delay for logged-in users, which makes fast answers wait for nothing. A small state machine avoids both problems. It uses a pending flag set when the check starts, a flag set when the splash delay elapses, a flag for whether the screen is in the foreground, and a flag for whether routing has already happened. One method checks all four and routes only when all say go.

The foreground flag is what keeps the present guarantee. Today routing can only come from the posted runnable, which `onPause` cancels, so it never runs in the background. Once the callbacks can trigger routing, a check that answers while the user is in another app would open a new screen in the background. So `routeIfReady` refuses to act unless `inForeground` is true. `onResume` picks up where things stand. If the splash delay has not passed, it posts the full `SPLASH_DELAY` as before. If the delay has passed and the check is still pending, it posts the check timeout again. If both waits ended while the screen was hidden, it routes at once.

`onPause` keeps its rule that time in the background counts for nothing. It removes both runnables, and a wait restarts in full on the next resume. I keep the old null checks around the handler. The timeout runnable is built in the same place as `SplashHandler`, so the existing guard covers it too.

`SplashHandler` no longer routes itself. When it fires it marks the splash delay as done. If the check is still pending it posts the timeout runnable; otherwise it calls `routeIfReady`. The new `CheckTimeoutHandler` clears the pending flag and calls `routeIfReady`. The routing code itself moves unchanged into a private `route` method. The first-run key, the order of the checks, the three destinations and the `finish()` after each stay exactly as they are. Its javadoc moves with it.

All three presenter callbacks end the wait the same way through `onUserCheckFinished`. An error or a failure is still an answer, and holding the user longer after one gains nothing. That method returns early when no check is pending. So an answer that comes after the timeout has given up, or after routing, changes nothing. It also removes a posted timeout so the timeout cannot fire later. The `hasRouted` flag makes routing happen at most once, so a late callback racing the timeout cannot open a second screen before `finish()` takes effect.

The routing method still reads `AppUserInfo.getToken()` at the moment it runs, not at `onCreate`. That matters now that routing can follow the check's answer. If the presenter probably clears the token when the server rejects it, that still has to be checked. If it does, the user now lands on `LoginAty` instead of an index screen with a dead session. The presenter is not part of this work.

Order in `onCreate` needs care. `checkVipIfLogin` runs before `showSplash`, so `handler` is still null when the pending flag is set. A presenter that answered synchronously would reach `onUserCheckFinished` with no handler. That is why the removal there is guarded, and `routeIfReady` would return early anyway because the splash delay is not done. On a normal start `onResume` follows `onCreate` and posts `SPLASH_DELAY` as it does today.

Two examples. With no token, nothing is pending. The runnable fires after 3000 ms of foreground time and routes to the guide or to `LoginAty`, the same as today. With a token and a check that never answers, the runnable fires at 3000 ms and finds the check pending. It posts the timeout, which fires 5000 ms later, and the user is routed at eight seconds instead of three. If the user leaves at six seconds, the timeout is cancelled. On return a fresh 5000 ms wait starts, unless the check answered in the meantime, in which case routing happens right away on resume.

The back key, the installation tracking, the debug float button and `onActivityResult` are untouched. Callers keep the same public surface. `DebugAty` starting this screen and the Robolectric test building it with `setup()` both go through create, start and resume as before.

Several comments become false and need mending. The file header describes a plain three-second wait. The `checkVipIfLogin` comment says the callbacks do nothing. The `showSplash` comment speaks of one runnable. The `onPause` comment talks of a single delay. A test should pin down several things. Without a token, advancing the main looper by 3000 ms starts the expected next screen. With a token and no presenter answer, nothing starts at 3000 ms and the next screen starts after a further 5000 ms. Calling `checkVipSuccess` after the delay routes at once. A callback that comes while paused routes only after resume, and a second callback after routing starts no second screen.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that waits three seconds of foreground time and then routes to the guide, the home
- * screen or login. onCreate starts a user-info check when a token is stored and prepares the
- * delayed routing runnable. Once the ACCEPT_DIALOG_HAS_SHOW flag is set, it also resolves a device
- * identifier and reports an installation event with channel data. onResume posts the runnable and
- * onPause cancels it, so the delay restarts whenever the screen returns to the foreground. Debug
- * builds also offer a floating debug button, and the back key needs two presses to leave.
+ * screen or login. When a token is stored, onCreate starts a user-info check, and routing also
+ * waits for that check to answer, for at most five more seconds of foreground time after the
+ * three seconds have run out. onCreate prepares the delayed routing runnables. Once the
+ * ACCEPT_DIALOG_HAS_SHOW flag is set, it also resolves a device identifier and reports an
+ * installation event with channel data. onResume posts the pending wait and onPause cancels it,
+ * so a wait restarts in full whenever the screen returns to the foreground, and routing never
+ * starts while the screen is in the background. Debug builds also offer a floating debug button,
+ * and the back key needs two presses to leave.
  */
 package com.syvotix.english.children.index;
 
@@ -39,8 +42,35 @@
 
 public class SplashAty extends BaseActivity<SplashPresenter> implements SplashView {
 
+    /**
+     * Foreground time in milliseconds before the splash screen may route.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Extra foreground time in milliseconds granted to a user-info check that has not answered when
+     * SPLASH_DELAY runs out.
+     */
+    private static final long USER_CHECK_TIMEOUT = 5000;
+
     private SplashHandler splashHandler;
+    private CheckTimeoutHandler checkTimeoutHandler;
     private Handler handler;
+    /**
+     * True from the start of the user-info check until it answers or its wait runs out.
+     */
+    private boolean userCheckPending;
+    /**
+     * True once SPLASH_DELAY of foreground time has passed.
+     */
+    private boolean splashDelayDone;
+    /**
+     * True between onResume and onPause; routing only starts while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Set when routing starts, so late callbacks cannot open a second screen.
+     */
+    private boolean hasRouted;
     /**
      * Time of the last back press in milliseconds; because it starts at 0, the first press always
      * shows the exit hint.
@@ -123,8 +153,9 @@
     @Override
     public void checkVipIfLogin() {
         // Only logged-in users are checked; the presenter stores the returned VIP value in
-        // AppUserInfo, and the callbacks below take no further action.
+        // AppUserInfo. Routing waits for one of the callbacks below, or for USER_CHECK_TIMEOUT.
         if (!TextUtils.isEmpty(AppUserInfo.getToken())) {
+            userCheckPending = true;
             mPresenter.Child_UserInfoCheck();
         }
     }
@@ -155,28 +186,39 @@
      * 延时操作SplashActivity
      */
     public void showSplash() {
-        // Only builds the handler and runnable; nothing is posted until onResume, which runs after
+        // Only builds the handler and runnables; nothing is posted until onResume, which runs after
         // onCreate on a normal start.
         handler = new Handler();
         splashHandler = new SplashHandler();
+        checkTimeoutHandler = new CheckTimeoutHandler();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (handler != null && splashHandler != null) {
-            // Cancelling here means the next onResume posts a fresh full delay, so time spent in
-            // the background does not count toward the three seconds.
+            // Cancelling here means the next onResume posts a fresh full wait, so time spent in
+            // the background does not count toward either delay.
             handler.removeCallbacks(splashHandler);
+            handler.removeCallbacks(checkTimeoutHandler);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null && splashHandler != null) {
-            handler.postDelayed(splashHandler, 3000);
+        inForeground = true;
+        if (handler != null && splashHandler != null && !hasRouted) {
+            if (!splashDelayDone) {
+                handler.postDelayed(splashHandler, SPLASH_DELAY);
+            } else if (userCheckPending) {
+                handler.postDelayed(checkTimeoutHandler, USER_CHECK_TIMEOUT);
+            } else {
+                // Both waits ended while the screen was in the background.
+                routeIfReady();
+            }
         }
     }
 
@@ -200,17 +242,44 @@
 
     @Override
     public void checkVipSuccess(Child_UserInfoCheck bean) {
-
+        onUserCheckFinished();
     }
 
     @Override
     public void checkVipError(Exception ex) {
-
+        onUserCheckFinished();
     }
 
     @Override
     public void checkVipFailure(String msg) {
-
+        onUserCheckFinished();
+    }
+
+    /**
+     * Ends the wait for the user-info check. An answer that arrives after USER_CHECK_TIMEOUT has
+     * run out, or after routing, changes nothing.
+     */
+    private void onUserCheckFinished() {
+        if (!userCheckPending) {
+            return;
+        }
+        userCheckPending = false;
+        if (handler != null && checkTimeoutHandler != null) {
+            handler.removeCallbacks(checkTimeoutHandler);
+        }
+        routeIfReady();
+    }
+
+    /**
+     * Routes once the splash delay is over, no user-info check is pending and the screen is in the
+     * foreground. Routing happens at most once.
+     */
+    private void routeIfReady() {
+        if (hasRouted || !inForeground || !splashDelayDone || userCheckPending) {
+            return;
+        }
+        hasRouted = true;
+        route();
     }
 
     /**
@@ -219,23 +288,49 @@
      * token opens LoginAty. Every branch finishes the splash screen, so back does not return to
      * it.
      */
+    private void route() {
+        boolean mFirstRun = (boolean) SPUtils.get(mContext, "APP_FIRST_RUN" + SystemUtils.getAppVersionCode(mContext), true);
+        if (mFirstRun) {
+            startActivity(new Intent(mContext, GuideAty.class));
+            finish();
+        } else {
+            if (!TextUtils.isEmpty(AppUserInfo.getToken())) {
+                startActivity(new Intent(mContext, IndexAty.class));
+                finish();
+            } else {
+                startActivity(new Intent(mContext, LoginAty.class));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Marks the splash delay as done. If the user-info check is still pending it starts the
+     * USER_CHECK_TIMEOUT wait, otherwise it routes.
+     */
     private class SplashHandler implements Runnable {
 
         @Override
         public void run() {
-            boolean mFirstRun = (boolean) SPUtils.get(mContext, "APP_FIRST_RUN" + SystemUtils.getAppVersionCode(mContext), true);
-            if (mFirstRun) {
-                startActivity(new Intent(mContext, GuideAty.class));
-                finish();
+            splashDelayDone = true;
+            if (userCheckPending) {
+                handler.postDelayed(checkTimeoutHandler, USER_CHECK_TIMEOUT);
             } else {
-                if (!TextUtils.isEmpty(AppUserInfo.getToken())) {
-                    startActivity(new Intent(mContext, IndexAty.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(mContext, LoginAty.class));
-                    finish();
-                }
+                routeIfReady();
             }
+        }
+
+    }
+
+    /**
+     * Gives up waiting for the user-info check and routes with whatever AppUserInfo holds.
+     */
+    private class CheckTimeoutHandler implements Runnable {
+
+        @Override
+        public void run() {
+            userCheckPending = false;
+            routeIfReady();
         }
 
     }
